Starting a fingerprint scan can fail silently or crash the screen. When the stored key turns out to be permanently invalidated, no scan starts and the caller is never told, so the fingerprint screen just waits. Any other keystore or cipher problem escapes authenticate() as an unchecked exception. On a device without fingerprint hardware, a scan is still attempted. Calling authenticate() twice leaves the first scan running where cancel() can no longer reach it. Every way a scan can fail to start should reach the caller's callback as an error, and only one scan should ever run.

Today authenticate() works in three steps. It calls createKey(), turns a FingerprintException from there into callback.onError with FINGERPRINT_ERROR_HW_UNAVAILABLE and the authentication_failed text, then calls initCipher() and starts a scan only if that returns true. The method's own comment admits the gap: when initCipher() returns false, nothing happens and the callback hears nothing. initCipher() also rethrows every keystore, certificate, unrecoverable-key, IO and invalid-key error as a RuntimeException, and authenticate() does not catch it. So one kind of setup failure becomes a clean onError, one becomes silence, and the rest become a crash of whatever screen called authenticate().

The fingerprint screen gets its helper through getInstance(), checks hasEnrolledFingerprints(), calls authenticate(this) and later cancel(). It depends entirely on the callback to learn how things end. If the callback never fires, the screen stays on its prompt with no error and no way to retry. That is the part I most want to fix.

The second problem is in how the handler field is reused. Each authenticate() call creates a new FingerprintHandler and writes it over helper, but it never stops the handler already there. If the screen calls authenticate() a second time, for example after coming back to the foreground, the first scan keeps running in the fingerprint service. cancel() then reaches only the newest handler, so the older scan can only end by timing out or by error.

The third problem is hardware. isHardwareAvailable() already covers a null fingerprintManager and a device that reports no hardware, but authenticate() never asks it. On such a device the code still generates a key and hands a null manager to the handler, which probably fails inside FingerprintHandler instead of reporting anything.

My approach is to make authenticate() the one place that decides whether a scan can start, and to make every refusal go through the callback. First it cancels any running scan. Next it asks isHardwareAvailable() and reports FINGERPRINT_ERROR_HW_UNAVAILABLE if that returns false. It then generates the key as before. After that it prepares a CryptoObject. A keystore or cipher error reports FINGERPRINT_ERROR_HW_UNAVAILABLE. An invalidated key reports FINGERPRINT_ERROR_UNABLE_TO_PROCESS. Only a good CryptoObject leads to a new handler and a scan. Every error uses the authentication_failed text that the existing createKey() failure path already uses, because that is the only message resource this class uses, and I won't invent new resources from here. A small private reportError helper keeps those calls identical.

The obvious shortcut would be to wrap the initCipher() call in authenticate() with a catch for RuntimeException. I don't want that. It would also catch programming errors such as a NullPointerException and present them as hardware problems. Instead I move the cipher work into a private prepareCipher() that throws the checked FingerprintException, which the class already uses for createKey() failures. I give that exception a second constructor taking a message, so the "Failed to get Cipher" and "Failed to init Cipher" texts travel with it. authenticate() then catches exactly the setup failures and nothing else.

initCipher() is public, and I don't want to change what it promises. Its comment says it returns true when ready, false for an invalidated key, and throws unchecked otherwise. So initCipher() becomes a thin wrapper around prepareCipher(). It rethrows a FingerprintException as a RuntimeException built from that exception's message and cause. That gives the same message text and the same underlying cause the current code produces, so any caller of initCipher() sees no difference. The comment on initCipher() stays true as written.

The catch clauses in prepareCipher() keep their present order. KeyPermanentlyInvalidatedException is caught before InvalidKeyException, which it extends, so an invalidated key still yields false rather than an exception. The keystore alias, the null password and the "AES/CBC/PKCS7Padding" transformation stay exactly as they are. createKey() is left alone, as is the key specification it builds.

For cancellation, authenticate() simply calls cancel() first. cancel() now also sets helper to null after stopping it. A second cancel() then does nothing, which also protects FingerprintHandler from being cancelled twice. It also means a failed authenticate() leaves no stale handler behind for a later cancel() to touch. I update the comment on cancel() to say it ends the running scan rather than "the scan that the last authenticate() started", since after a failed start those are no longer the same thing. One edge case needs care: cancelling the old scan probably makes the fingerprint service deliver a cancellation error to the old callback, after the new scan has started. The fingerprint screen passes itself both times, so it may see that error once. I expect it handles cancellation already, since it calls cancel() itself, but that still has to be checked.

An example with a permanently invalidated key. Now: initCipher() returns false, cryptoObject and helper are not touched, and the callback receives nothing. Afterwards: createCryptoObject() returns null, and the callback receives onError with FINGERPRINT_ERROR_UNABLE_TO_PROCESS and the authentication_failed text, with no scan started.

A second example, where keyStore.load(null) throws an IOException inside the cipher step. Now: initCipher() throws RuntimeException("Failed to init Cipher", ioException) out of authenticate() and into the caller. Afterwards: prepareCipher() throws a FingerprintException carrying that message and the IOException, authenticate() prints the stack trace as the createKey() path does, and the callback receives onError with FINGERPRINT_ERROR_HW_UNAVAILABLE. A direct call to initCipher() in the same situation still throws a RuntimeException with message "Failed to init Cipher" and the IOException as its cause.

The success path doesn't change: key generated, cipher initialised for encryption, wrapped in a CryptoObject stored in cryptoObject, a fresh FingerprintHandler built on the context and started with the manager, the CryptoObject and the callback. The settings screen only uses isHardwareAvailable(), hasEnrolledFingerprints() and isDeviceSecure(), none of which change. The class header comment needs rewording, because it says authenticate() calls initCipher() and that cancel() reaches the latest scan's handler. I reword it to describe the new flow and the single running scan.

Tests should pin down four things. A permanently invalidated key produces exactly one onError with FINGERPRINT_ERROR_UNABLE_TO_PROCESS and no handler. A keystore failure during cipher setup produces onError with FINGERPRINT_ERROR_HW_UNAVAILABLE instead of an exception. Missing hardware produces the same code before any key is generated. Two authenticate() calls in a row cancel the first handler before creating the second. initCipher() on its own should still throw a RuntimeException with the original message and cause.

@@ -1,10 +1,11 @@
 /*
  * Runs a fingerprint check backed by the Android keystore. authenticate() first generates an AES
- * key that requires user authentication, then initCipher() loads that key into an encrypting
- * cipher. The cipher is wrapped in a CryptoObject, which a new FingerprintHandler passes to the
- * fingerprint service together with the caller's callback. The keystore, cipher and handler are
- * kept in fields: cancel() reaches the handler of the latest scan, and initCipher() relies on the
- * keystore that createKey() assigned.
+ * key that requires user authentication, then loads that key into an encrypting cipher. The
+ * cipher is wrapped in a CryptoObject, which a new FingerprintHandler passes to the fingerprint
+ * service together with the caller's callback. Starting a scan cancels the one before it, and any
+ * reason the scan cannot start reaches the callback through onError. The keystore, cipher and
+ * handler are kept in fields: cancel() reaches the handler of the running scan, and initCipher()
+ * relies on the keystore that createKey() assigned.
  */
 package kr.co.jaldelor.note.b;
 
@@ -91,31 +92,55 @@
     }
 
     /**
-     * A key is generated on every call. If that fails, the callback gets onError and no scan
-     * starts. When initCipher() returns false, no scan starts and the callback is never told.
+     * A key is generated on every call. A scan that an earlier call started is cancelled first,
+     * so at most one scan runs at a time. If no fingerprint hardware is present, if the key
+     * cannot be generated, or if the cipher cannot be prepared with it, the callback gets onError
+     * and no scan starts.
      */
     public void authenticate(FingerprintHandler.FingerprintCallback callback) {
+        cancel();
+
+        if (!isHardwareAvailable()) {
+            reportError(callback, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE);
+            return;
+        }
+
         try {
             createKey();
         } catch (FingerprintException e) {
             e.printStackTrace();
-            callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, context.getText(R.string.authentication_failed));
-            return;
-        }
-
-        if (initCipher()) {
-            cryptoObject = new FingerprintManager.CryptoObject(cipher);
-            helper = new FingerprintHandler(context);
-            helper.authenticate(fingerprintManager, cryptoObject, callback);
-        }
-    }
-
-    /**
-     * Ends the scan that the last authenticate() started, if any.
+            reportError(callback, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE);
+            return;
+        }
+
+        FingerprintManager.CryptoObject crypto;
+        try {
+            crypto = createCryptoObject();
+        } catch (FingerprintException e) {
+            e.printStackTrace();
+            reportError(callback, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE);
+            return;
+        }
+
+        if (crypto == null) {
+            // The key was permanently invalidated before the scan could use it.
+            reportError(callback, FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS);
+            return;
+        }
+
+        cryptoObject = crypto;
+        helper = new FingerprintHandler(context);
+        helper.authenticate(fingerprintManager, cryptoObject, callback);
+    }
+
+    /**
+     * Ends the running scan, if any. After this, cancel() does nothing until authenticate()
+     * starts another scan.
      */
     public void cancel() {
         if (helper != null) {
             helper.cancel();
+            helper = null;
         }
     }
 
@@ -159,9 +184,21 @@
      */
     public boolean initCipher() {
         try {
+            return prepareCipher();
+        } catch (FingerprintException e) {
+            throw new RuntimeException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Prepares the cipher the same way initCipher() does, but reports keystore and key errors as
+     * a checked FingerprintException, so that authenticate() can pass them to the callback.
+     */
+    private boolean prepareCipher() throws FingerprintException {
+        try {
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException("Failed to get Cipher", e);
+            throw new FingerprintException("Failed to get Cipher", e);
         }
 
         try {
@@ -174,13 +211,32 @@
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
-        }
+            throw new FingerprintException("Failed to init Cipher", e);
+        }
+    }
+
+    /**
+     * Wraps the prepared cipher for the fingerprint service, or returns null when the stored key
+     * has been permanently invalidated.
+     */
+    private FingerprintManager.CryptoObject createCryptoObject() throws FingerprintException {
+        if (!prepareCipher()) {
+            return null;
+        }
+        return new FingerprintManager.CryptoObject(cipher);
+    }
+
+    private void reportError(FingerprintHandler.FingerprintCallback callback, int errorCode) {
+        callback.onError(errorCode, context.getText(R.string.authentication_failed));
     }
 
     private class FingerprintException extends Exception {
         public FingerprintException(Exception exc) {
             super(exc);
+        }
+
+        public FingerprintException(String message, Exception exc) {
+            super(message, exc);
         }
     }
 
